When a morph does not blend positions or texture coordinates, those channels should come from the base mesh unchanged. Today unblended positions are left out entirely, so that mesh cannot be rendered. Unblended texture coordinates also drift slightly, because the shared bias array is overwritten.

morphMesh builds a fresh VertexBuffer for the blended mesh. For each channel it either blends start and end items or copies the channel from the base mesh. Normals follow that rule correctly. Positions and texture coordinates do not.

When vertices is false, the else branch only shows "Morph vertices must be on." and sets no positions. The resulting mesh2 is cached under the end item's id. M3G refuses to render a mesh whose vertex buffer has no positions, so such a mesh would fail on every draw.

The texture branch has a quieter fault. getTexCoords(0, BIAS) uses its array argument as output: element 0 receives the scale and the following elements receive the bias. BIAS is final only as a reference, so its contents become { 3.0525032e-05, 0, 0 }. That array is then passed as the bias to setTexCoords. For a base u of 16380, the copied coordinate becomes 16380 × 3.0525032e-05 + 3.0525032e-05 ≈ 0.50003 instead of 0.5. The fixed SCALE is also passed on rather than the base mesh's own scale. With today's calls, where drawModel passes true, false, false, this nudge happens on every morph.

I could keep using BIAS and reset it afterwards, but that leaves the SCALE assumption in place. It is cleaner to read each copied channel's scale and bias into its own array and hand exactly those values back. getPositions needs room for 1 + 3 values and getTexCoords for 1 + 2 values, so the arrays are four and three long. The bias passed on is rebuilt from the tail elements. Positions then follow the same pattern as normals and texture coordinates, and the warning message is no longer needed. This matches the method comment, which already says unblended channels are copied from the base mesh.

Edge cases: the base mesh always has positions and texcoord set 0, since buildMesh sets both. So the getters return real arrays, and the scale/bias arrays get filled.

A test should check two things. A morph with vertices false must render with the same positions as the base mesh. A morph with texture false must report the base mesh's texcoord scale and a zero bias, rather than a bias of 3.0525032e-05 in u.

@@ -443,7 +443,12 @@
 			}
 			vertexBuffer.setPositions(vertexPositions, SCALE, BIAS);
 		} else {
-			ImageCache.showMessage("Morph vertices must be on.");
+			// Positions that are not blended are taken from the base mesh with its own scale and
+			// bias, so the morph mesh always has positions to render.
+			float[] positionScaleBias = new float[4];
+			VertexArray basePositions = mesh.getVertexBuffer().getPositions(positionScaleBias);
+			vertexBuffer.setPositions(basePositions, positionScaleBias[0],
+				new float[] { positionScaleBias[1], positionScaleBias[2], positionScaleBias[3] });
 		}
 
 
@@ -487,7 +492,12 @@
 			}
 			vertexBuffer.setTexCoords(0, texcoordVectors, SCALE, BIAS);
 		} else {
-			vertexBuffer.setTexCoords(0, mesh.getVertexBuffer().getTexCoords(0, BIAS), SCALE, BIAS);
+			// getTexCoords writes the scale into element 0 and the bias after it, so it gets its
+			// own array instead of overwriting BIAS, and the base mesh's values are passed on.
+			float[] texScaleBias = new float[3];
+			VertexArray baseTexCoords = mesh.getVertexBuffer().getTexCoords(0, texScaleBias);
+			vertexBuffer.setTexCoords(0, baseTexCoords, texScaleBias[0],
+				new float[] { texScaleBias[1], texScaleBias[2] });
 		}
 
 		// The new mesh shares the base mesh's triangle indices and appearance; only the vertex
